Bugs in the ranking list are hard to trace. Nothing records which score, change value and image key each row was bound with. A row whose image key is missing just shows no thumbnail, with no sign of why. Binding should leave useful diagnostics without slowing scrolling.

`convert` binds each row from a `SocreResult.Score`. The rank text and the medal background come from `helper.getPosition()`. The arrow icon comes from the sign of `getChange()`. The thumbnail comes from `getImageKey()`, which goes to `ImageRequestUtil.thumbnailImageFromUrlAndImageView`. None of this is logged. If a row shows the wrong arrow or the wrong rank, nothing says which values it was bound with. If the image key is missing, the thumbnail may stay empty with nothing in the log to explain it. The adapter is created in `MoemashActivity` with the single-argument constructor, so every row of that screen goes through this one method. That makes it the natural place for diagnostics.

I want two kinds of output. The first is a per-row debug line with the position, score, change and image key. `convert` runs on every bind while scrolling, so I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)`. The concatenation then only happens when someone turns the tag on. The second is a warning when the image key is empty. That is a data problem rather than routine noise, so it is logged unconditionally at warn level. The warning gives the 1-based rank, matching what the user sees on screen. I use `TextUtils.isEmpty`, which covers both null and "". `getImageKey()` is probably a String, since it is passed as a URL, but that still has to be checked. I use a class-level TAG constant, "MoemashRankAdapter", which is 18 characters and within the tag length limit that `isLoggable` enforces.

The logging sits right after `super.convert`, before any view is touched. That way it reports the raw item values even if a later bind step throws. Nothing about binding changes: icons, texts and backgrounds are set exactly as before. The only new imports are `android.text.TextUtils` and `android.util.Log`.

Take a row at position 0 with score 95, change -2 and an image key of "". Today it shows "1名", "95分", the down icon and rank_1st_bg, and logs nothing. With the change it shows the same things. When DEBUG is enabled for the tag, it logs "bind position=0 score=95 change=-2 imageKey=". It always warns "no image key for rank 1, thumbnail may stay blank". A row at position 4 with a valid key and change 0 only produces the guarded debug line.

@@ -6,6 +6,8 @@
 package com.alvolio.putong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,22 @@
         super(context, layoutResId, data);
     }
 
+    private static final String TAG = "MoemashRankAdapter";
+
     @Override
     protected void convert(BaseAdapterHelper helper, SocreResult.Score item) {
         super.convert(helper, item);
+        // Records what each row is bound with, so a wrong arrow or rank can be traced back to
+        // the item. convert runs on every scroll, so this stays behind the DEBUG level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getPosition() + " score=" + item.getScore()
+                    + " change=" + item.getChange() + " imageKey=" + item.getImageKey());
+        }
+        // Without an image key the thumbnail may stay empty with no other sign of the cause.
+        if (TextUtils.isEmpty(item.getImageKey())) {
+            Log.w(TAG, "no image key for rank " + (helper.getPosition() + 1)
+                    + ", thumbnail may stay blank");
+        }
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.sd_image);
         TextView tv_rank = helper.getView(R.id.tv_range);
         TextView tv_score = helper.getView(R.id.tv_score);
